The most visited list gets into a wrong state when the pull-to-refresh and the paging overlap. If the user pulls while a later page is still loading, that page's answer still lands in the freshly cleared list. The list then starts with later news, followed by the first page, and those later news come back a second time on the next scroll. A pull without a connection empties the list on screen before finding out it cannot reload it. A news that slips from one page into the next, as view counts change, is listed twice. The list should always show each news once, in the order of the current load, and keep what it has when a reload cannot start. The most liked and favourite lists share this behaviour and should get the same fix.

The fragment keeps one list, `listItems`, and fills it page by page. `refreshNews` empties the list, sets `page` and `preLast` back to 0 and calls `requestForNews`. That method checks the connection, increments `page`, sets `isLoading` and queues a request whose callback appends every news in `value` to the list. The callback only drops a response when the fragment has lost its activity. Nothing ties a response to the load it belongs to.

The trouble starts because a pull is not blocked while a page is in flight. The `isLoading` flag only stops `onScroll`, and `refreshNews` ignores it. Take `pageCount` of 6. The first page has arrived, the user has scrolled to the end, and `onScroll` has sent the request for page 2. Now the user pulls. The list is cleared, `page` goes 0 → 1, and page 1 is requested. If the page 2 answer arrives first, it fills the empty list with ranks 7 to 12, and page 1 then appends ranks 1 to 6 behind them. `page` is 1 at that point, so the next scroll to the end asks for page 2 again, and ranks 7 to 12 appear a second time. The stale callback also sets `isLoading` to false and completes the pull while the real request is still running.

The usual cure for a stale request would be to cancel it. But requests go into the shared queue under `MainActivity.TAG`, and cancelling by that tag would probably cancel whatever else the activity has in flight. Instead I keep a counter, `generation`, that each refresh increments. Every request captures its value in a final local when it is sent. The callback returns early when the captured value no longer matches, in the same place where it already returns for a missing activity. A dropped response leaves `isLoading`, `page` and the pull indicator alone. That is right, because the refresh's own request has already set `isLoading` to true and will clear it and end the pull when it arrives. In the example above, the page 2 answer carries generation 1 while the field is 2, so it is dropped, and the list holds ranks 1 to 6 in order.

The second weakness is the order inside `refreshNews`. It clears the list and notifies the adapter before `requestForNews` looks at the connection. A pull while offline therefore wipes everything on screen, then shows the connection snack and ends the pull, and leaves an empty list with nothing coming. The fix checks the connection first and returns without touching the list, the page counters or the generation.

To avoid writing the snack and `refreshComplete` twice, I move that check into a small helper that returns whether a request can go out. When it cannot, the helper ends a running pull and shows the same snack as today. `requestForNews` uses the same helper, so the scroll path behaves exactly as before. On a refresh the connection is now checked twice in a row. That costs nothing, and if the state flipped in between, the outcome is what the old code did anyway.

A generation counter is better here than relying on `isLoading`, for example refusing a pull while a page is loading. That would leave the pull spinner hanging or force me to reject the user's gesture. The counter also handles any number of overlapping refreshes, since only the newest value matches.

The third weakness is in the data itself. This list is ranked by visits and paged by offset, so a ranking that changes between two page requests shifts items across the page boundary. A news at rank 6 when page 1 was fetched can be rank 7 when page 2 is fetched, and it gets appended twice. Since `store` already treats `newsItem.id` as the identity of a news, I keep a set of the ids in the list. A news whose id is already there is skipped, and `store` is not called for it. The database row was written when the news was first listed, so skipping the update loses nothing the list shows.

I do not know the declared type of `id`, so the set holds `String.valueOf(newsItem.id)`. That works the same whether the id is a number or a string. The set is cleared together with `listItems` in `refreshNews`, so a new load starts with no remembered ids.

Skipping duplicates brings in one new edge case that I have to cover. `onScroll` only asks for another page when `lastItem` differs from `preLast`. If a whole non-empty page consists of news that are already listed, the list does not grow, `totalItemCount` stays put, and paging would stop for good even though the server has more. So the callback counts how many news it actually added. When that count is zero but `value` was not empty, it sets `preLast` back to 0, so the next scroll callback at the end of the list asks for the following page. A truly empty `value`, or a response with a false status, still leaves `preLast` alone, so the end of the data ends the paging as it does today. `isLoading` is still cleared at the end of the callback, so the following `onScroll` is free to fire.

The not-found message is still computed from `listItems` after each accepted response, so an all-duplicate page on a non-empty list keeps it hidden. A refresh that is refused while offline leaves the message and the list as they were. On the very first load, `onActivityCreated` runs `refreshNews` against an empty list. Offline, the only difference is that the list is not cleared and notified for nothing, and the snack appears as before.

The two subclasses only override `endpoint()`, and nothing they or `MainActivity` use changes name or signature, so they get the fix without changes of their own. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. A response from before a refresh must not reach the list, and must not end the pull or clear `isLoading` for the newer request. A news id arriving on two pages must be listed once, and a page made only of such ids must let the next scroll fetch the page after it. A pull with no connection must leave the current items and `page` unchanged and still show the connection snack.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,10 @@
     private int page = 0;
     private int preLast;
     private boolean isLoading = false;
+    // Ids of the news in listItems, so that a news moving across a page boundary shows once.
+    private Set<String> shownIds = new HashSet<>();
+    // Counts the refreshes; a page asked for before the latest refresh is dropped on arrival.
+    private int generation = 0;
 
     protected String endpoint() {
         return "news/most_visited";
@@ -77,36 +83,60 @@
     }
 
     private void refreshNews() {
+        // Without a connection the list on screen stays as it is instead of being emptied.
+        if (!isConnected())
+            return;
+        generation++;
         listItems.clear();
+        shownIds.clear();
         adapter.notifyDataSetChanged();
         page = 0;
         preLast = 0;
         requestForNews();
     }
 
+    /**
+     * Tells whether a request can be sent; if not, ends a running pull and tells the user so.
+     */
+    private boolean isConnected() {
+        if (parent.cd.isConnectingToInternet())
+            return true;
+        mPtrFrame.refreshComplete();
+        Tools.showSnack(getActivity(), getString(R.string.connection_error), (short) 3500, -1);
+        return false;
+    }
+
     private void requestForNews() {
-        if (!parent.cd.isConnectingToInternet()) {
-            mPtrFrame.refreshComplete();
-            Tools.showSnack(getActivity(), getString(R.string.connection_error), (short) 3500, -1);
+        if (!isConnected())
             return;
-        }
         page++;
         isLoading = true;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("count", "" + pageCount);
         CustomRequest request = new CustomRequest(getActivity(), endpoint(), params, new CustomRequest.ResponseAction() {
             @Override
             public void onResponseAction(JSONObject response) {
-                // The screen may have been swapped out while the request ran.
-                if (getActivity() == null)
+                // The screen may have been swapped out while the request ran, or a refresh
+                // may have started the list over since; either way this page is not wanted.
+                if (getActivity() == null || requestGeneration != generation)
                     return;
                 try {
                     if (response.getBoolean("status")) {
                         JSONArray postList = response.getJSONArray("value");
+                        int added = 0;
                         for (int i = 0; i < postList.length(); i++) {
-                            listItems.add(store(new NewsItem(postList.getJSONObject(i))));
+                            NewsItem newsItem = new NewsItem(postList.getJSONObject(i));
+                            // A news whose rank changed between two pages is already listed.
+                            if (shownIds.add(String.valueOf(newsItem.id))) {
+                                listItems.add(store(newsItem));
+                                added++;
+                            }
                         }
+                        // A page of nothing but listed news must not end the paging.
+                        if (added == 0 && postList.length() > 0)
+                            preLast = 0;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
